The screen that registers a new account from a third-party login repeats the same code in several places. Both requests build an identical callback whose only shared job is to hide the progress indicator when the request finishes. Both methods read and check the phone number with the same lines and the same toast. The countdown sets the code button's background and green text colour in three separate spots. This makes the flow harder to follow and easy to let drift apart. Please fold the shared parts together so each step is written once, with unchanged behaviour.

The activity has two actions. getCode sends an SMS code request, and register sends the third-party token with the phone, code and password. Both start the same way: they read etPhone into a string, test it with TextUtils.isEmpty, and on failure call mToast("手机号不能为空") and return. After that each goes its own way. getCode adds an emoji check. register checks the code, the password and the password length.

Both requests also end the same way. Each builds an anonymous BaseUICallBack<BaseResponse> constructed with BaseResponse.class. Each overrides onFinish to call super.onFinish() and then hideProgress(). Only the success override differs: timeDown() in one case, openActivity(LoginActivity.class) plus finish() in the other. So about half of each callback is a copy. If someone later changes how the progress indicator is hidden, they have to remember both copies.

timeDown has a smaller version of the same problem. The pair of calls tvGetCode.setBackgroundResource(...) and tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green)) appears three times: before the timer starts, on every tick, and on completion. The text colour is always green and only the drawable changes. It is white_stoken_green_18 at the start and on completion, and white_shape_greys_18 on ticks.

I plan three small pieces of structure. The first is a private helper, readPhone. It reads etPhone, shows the empty-phone toast and returns null when the field is empty, and otherwise returns the text. Both callers then write phone = readPhone() and return on null. getCode keeps its emoji check right after, so its order stays empty first, then emoji. I considered a boolean check method instead. Returning the string avoids reading the field twice and keeps the caller short. Folding the emoji check in as well would be wrong, because register deliberately makes no emoji check.

The second is a private abstract inner class, ProgressCallBack, extending BaseUICallBack<BaseResponse>. Its constructor passes BaseResponse.class to super. Its onFinish does super.onFinish() and then hideProgress(). Each request then builds an anonymous ProgressCallBack that overrides only success. It has to be an inner class, not a static nested one, because hideProgress belongs to the activity. The anonymous callbacks today capture the activity in the same way, so the lifetime of the callback does not change. I also thought about moving showProgress() inside the helper class. That would hide a side effect inside a constructor, so showProgress() stays at the call sites just before each request, where it is now.

The third is styleCodeButton(int backgroundRes). It sets the given background and the green text colour on tvGetCode. The three spots in timeDown call it with their own drawable. setEnabled and setText stay where they are. The doOnNext lambda calls the helper from inside the lambda, and the call resolves against the activity exactly as `this` did in ContextCompat.getColor.

In register, the phone is now read and checked before code and password are read from their fields. Reading an EditText has no side effects, so this reordering changes nothing anyone can observe. The order of the checks and toasts is still phone, code, password, then length. I move the comment describing that order above the readPhone call so it still sits before the first check and still says the same thing.

Some concrete cases. With an empty phone field, tapping either button today shows "手机号不能为空", sends no request and shows no progress. After the change readPhone shows the same toast and returns null, and the caller returns before showProgress(), so the result is identical. With phone "13800000000", code empty and password "abc123", register today passes the phone check and stops at "验证码不能为空". After the change readPhone returns "13800000000", the code check fails in the same place, and the same toast appears. On a successful registerCode, the ProgressCallBack's success calls timeDown(). The first tick shows "验证(60)" with the greys background, completion restores the white_stoken_green_18 background with the text "验证", and onFinish still hides the progress.

Everything else stays as it is: token and tokenType are still read in initView, UserAPI.register still gets the same six arguments in the same order, and no public or package-visible name changes. Other parts of the program open this activity with openActivity(LockNewActivity.class, bundle), and the generated ViewBinding refers to the bound fields. None of that is touched, because the fields, the layout and the click handler keep their names and ids.

A test should check that an empty phone gives the phone toast and no request from both buttons. It should check that getCode still rejects emoji after a non-empty phone, and that register still accepts a phone with emoji. It should also check that onFinish hides the progress on both success and failure of each request. Finally it should check that the countdown button ends enabled with the green-stroke background and the label "验证".

@@ -89,11 +89,10 @@
      * 获取验证码
      */
     private void getCode() {
-        String phone = etPhone.getText().toString();
         // The checks run in order, and the first one that fails shows its toast and returns, so no
         // request is sent and no progress is shown.
-        if (TextUtils.isEmpty(phone)) {
-            mToast("手机号不能为空");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         if (MyUtils.containsEmoji(phone)) {
@@ -101,19 +100,13 @@
             return;
         }
         showProgress();
-        UserAPI.registerCode(phone, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        UserAPI.registerCode(phone, new ProgressCallBack() {
             @Override
             public void success(BaseResponse bean) {
                 // The countdown starts only from success, so a refused request leaves the button
                 // enabled for another try.
                 timeDown();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
         });
     }
 
@@ -123,8 +116,7 @@
     private void timeDown() {
         // The button stays disabled for the whole countdown, so a second code cannot be requested
         // until the countdown completes.
-        tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
-        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
+        styleCodeButton(R.drawable.white_stoken_green_18);
         tvGetCode.setEnabled(false);
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 at once and then 1 to 59 one second apart,
         // and it completes right after emitting 59.
@@ -134,12 +126,10 @@
                     // The label shows 60 - count, so it reads 60 at the first tick (count 0) and 1
                     // at the last (count 59).
                     tvGetCode.setText("验证(" + (60 - count) + ")");
-                    tvGetCode.setBackgroundResource(R.drawable.white_shape_greys_18);
-                    tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
+                    styleCodeButton(R.drawable.white_shape_greys_18);
                 })
                 .doOnComplete(() -> {
-                    tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
-                    tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
+                    styleCodeButton(R.drawable.white_stoken_green_18);
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText("验证");
                 })
@@ -153,15 +143,14 @@
      * 用第三方token注册新账号
      */
     private void register() {
-        String phone = etPhone.getText().toString();
+        // The fields are checked in this order: phone, code, password, then password length. Only
+        // the first failure is reported, and no request is sent.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = etCode.getText().toString();
         String password = etPassword.getText().toString();
-        // The fields are checked in this order: phone, code, password, then password length. Only
-        // the first failure is reported, and no request is sent.
-        if (TextUtils.isEmpty(phone)) {
-            mToast("手机号不能为空");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             mToast("验证码不能为空");
             return;
@@ -179,7 +168,7 @@
         showProgress();
         // Sends the third-party token and tokenType in the same request as the new account's
         // phone, code and password.
-        UserAPI.register(token, tokenType, phone, code, password, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        UserAPI.register(token, tokenType, phone, code, password, new ProgressCallBack() {
             @Override
             public void success(BaseResponse bean) {
                 // LoginActivity opens and this screen finishes, so pressing back does not return
@@ -187,12 +176,41 @@
                 openActivity(LoginActivity.class);
                 finish();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
         });
     }
+
+    /**
+     * 读取手机号，为空时提示并返回null
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            mToast("手机号不能为空");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 设置验证码按钮背景，文字颜色固定为绿色
+     */
+    private void styleCodeButton(int backgroundRes) {
+        tvGetCode.setBackgroundResource(backgroundRes);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
+    }
+
+    /**
+     * 请求回调：请求结束时隐藏进度
+     */
+    private abstract class ProgressCallBack extends BaseUICallBack<BaseResponse> {
+        ProgressCallBack() {
+            super(BaseResponse.class);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideProgress();
+        }
+    }
 }
